When the course changes while the course screen is open, the pager is rebuilt and the user is thrown back to the first tab, even if the new course still has the tab they were on. There is also no way to open a course directly on a particular tab.

The screen should stay on the same tab, matched by its id rather than its position, through course changes, view recreation and saved state. Callers should be able to pass an optional string argument, INITIAL_TAB_ID, holding the tab id to open first. If the tab is not offered, show the first tab.

The property callback compares viewModel.course with the course the pager was last built for. When they differ, it assigns a brand new CoursePagerAdapter to coursePager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in the callback puts the selection back. So every course change that fails the equality check also sends the user to the first tab.

The equality check makes this more likely than it sounds. The comparison is by equals, so if UserCourse is a data class, which it probably is, a refresh that alters any one field of the same course counts as a different course. A user reading the test prep page would then lose their place because of a change that has nothing to do with tabs.

The second gap is related. The screen always starts on the first tab, because the fragment never reads anything that says otherwise. A screen that wants to send the user straight to the checkride page has no means of asking for it. Both gaps come down to the same missing thing: the fragment has no notion of which tab it should be showing.

I want that notion to be a tab id, not a position. Ids such as "TEST_PREP" are what the adapter already switches on, and they mean the same page whichever course is loaded. A position only means something together with one particular list of tabs. Saving currentItem before the rebuild and setting it again afterwards would be shorter, but it shows the wrong page as soon as the list gains or loses a tab ahead of the selected one.

Take a course whose tabs are MANEUVERS, REVIEW_QUIZ and TEST_PREP, with the user on TEST_PREP at position 2. The course is replaced by one that is not equal but has the same three tabs. Under the present lines the new adapter starts at position 0, so the user sees MANEUVERS. With the selection remembered, the id TEST_PREP is read before the rebuild, found at position 2 in the new list, and selected again.

Now suppose the replacement course offers RESOURCES, MANEUVERS, REVIEW_QUIZ and TEST_PREP. The present lines show RESOURCES, since that is position 0. Restoring the bare position 2 would show REVIEW_QUIZ, which is also wrong. Looking up the id gives position 3, which is the page the user was reading. If the new course has no TEST_PREP at all, the lookup returns -1, and I coerce that to 0 so the first tab is shown.

I considered a page change listener that updates the field on every swipe. It would also fire when the pager itself moves its selection, for instance while restoring its state, so the field could be overwritten by a position that belongs to an older tab list. Reading the id only when it is needed is simpler. There are three such moments: before a rebuild, when state is saved, and when the view is destroyed.

The read has to come from the adapter currently on the pager, because courseFeatures is about to be replaced and only the adapter is sure to match currentItem. If no adapter is set yet, or its tab list is empty, the read finds no id and leaves the field alone. That matters on the first build, where the field may hold a requested or restored id that has not been shown yet.

The order inside a rebuild matters too. The tab layout is attached to the pager first, as it is now, then the adapter is assigned, and only then is the tab selected. Selecting before the assignment would be useless, since the assignment resets the position. I select without smooth scrolling, so that the user does not see pages sliding past for a move they did not make. The build now has several steps with an order to respect, so I move it into its own function and keep the callback to deciding whether to rebuild.

View recreation needs one extra step. ViewPager saves and restores its own current item, but as a position, and the fragment restores the view hierarchy after onCreateView returns. If the pager is already built during onCreateView, that restored position can override the tab chosen by id. Applying the id again in onViewStateRestored settles it, because that method runs after the hierarchy has been restored. If the pager is built later, the selection that follows the adapter assignment does the same job.

The starting value belongs in onCreate. A saved id wins, and otherwise the INITIAL_TAB_ID argument is used. If I read the argument in onCreateView, it would be applied again each time the same fragment instance gets a new view, and would undo the user's own choice. In onCreate it is read once per instance, and after a restart the saved id takes precedence over it.

The argument key becomes a public constant, since callers need it. I do not add a factory function, because the fragment may well be created with other arguments, and a factory that builds its own Bundle would get in the way of those. The key for the saved id stays private and has a name of its own, because viewModel.saveState writes to the same Bundle and a collision should be avoided. Existing callers that pass no argument still open on the first tab.

One limit remains. If the requested tab is missing from the first list but appears in a second one that arrives later, the first tab has by then been read back as the selected one, and the request is dropped. I think that is acceptable, because the fragment cannot tell a fallback from a tab the user has chosen to stay on, and a late jump would be more surprising than staying put.

A test should pin down the selection after a rebuild with the same tabs, with a tab inserted ahead of the selected one, and with the selected tab gone. It should also check that INITIAL_TAB_ID with the value TEST_PREP opens that page, that an unknown id opens the first page, and that a recreated fragment prefers the saved tab over the argument. Checking the highlighted tab in gamesTabLayout as well would confirm that it follows the pager's selection.

@@ -3,7 +3,9 @@
  * the view model exposes. A property-change callback rebuilds the pager adapter only when the view
  * model's course differs from the last one seen. onEnter runs after that callback is registered,
  * so changes it raises are caught. onDestroyView removes the callback and forgets the course, so a
- * recreated view rebuilds its pager on the next change.
+ * recreated view rebuilds its pager on the next change. The selected tab is remembered by id, so it
+ * survives a rebuilt pager, a recreated view and saved state. The optional INITIAL_TAB_ID argument
+ * chooses the tab shown first.
  */
 package com.syvodex.pilottraining.ui.course
 
@@ -42,6 +44,20 @@
     private lateinit var binding: CourseFragmentBinding
     private var host: CourseFragmentHost? = null
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The id of the tab to show whenever the pager is built. It is an id and not a position,
+     * because another course may list its tabs differently. When it is null, the pager opens on
+     * its own default page.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a recreated view of the same fragment does not
+        // return to the initial tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+            ?: arguments?.getString(INITIAL_TAB_ID)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,18 +89,11 @@
                 // course differs by equals from the one last built.
                 if (viewModel.course != course) {
                     println("debugcourse property change ${viewModel.course?.shortName}")
+                    // The selection must be read while the pager still has its old adapter.
+                    rememberSelectedTab()
                     course = viewModel.course
                     courseFeatures = viewModel.courseFeatures
-                    val viewPager = binding.coursePager
-                    // The tab layout listens for adapter changes on the pager, so it picks up the
-                    // adapter assigned next and its page titles.
-                    binding.gamesTabLayout.setupWithViewPager(viewPager)
-                    viewPager.adapter =
-                        CoursePagerAdapter(
-                            childFragmentManager,
-                            requireContext(),
-                            courseFeatures
-                        )
+                    buildPager()
                     // The title is refreshed only for the course property. Other properties rebuild the pager
                     // but leave the title.
                     if (propertyId == BR.course) {
@@ -98,9 +107,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own selection as a position, which may belong to another tab by
+        // now, so the remembered id is applied once more.
+        showSelectedTab()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onResume() {
@@ -114,9 +132,47 @@
         propertyCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
         propertyCallback = null
         course = null
+        // The fragment may outlive this view, and its next view should open on the same tab.
+        rememberSelectedTab()
         binding.unbind()
         super.onDestroyView()
         viewModel.onExit()
+    }
+
+    private fun buildPager() {
+        val viewPager = binding.coursePager
+        // The tab layout listens for adapter changes on the pager, so it picks up the adapter
+        // assigned next and its page titles.
+        binding.gamesTabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter =
+            CoursePagerAdapter(
+                childFragmentManager,
+                requireContext(),
+                courseFeatures
+            )
+        // Assigning an adapter resets the current page, so the tab is selected afterwards.
+        showSelectedTab()
+    }
+
+    /**
+     * Stores the id of the tab the pager shows now. Without an adapter or any tabs the stored id
+     * is kept, since it may be a requested or restored tab that has not been shown yet.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding.coursePager
+        val adapter = viewPager.adapter as? CoursePagerAdapter ?: return
+        selectedTabId = adapter.getTabId(viewPager.currentItem) ?: selectedTabId
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first tab when the course does not offer
+     * the remembered one.
+     */
+    private fun showSelectedTab() {
+        val tabId = selectedTabId ?: return
+        val viewPager = binding.coursePager
+        val adapter = viewPager.adapter as? CoursePagerAdapter ?: return
+        viewPager.setCurrentItem(adapter.getTabPosition(tabId).coerceAtLeast(0), false)
     }
 
     private fun updateTitle() {
@@ -127,6 +183,16 @@
     }
 
     interface CourseFragmentHost
+
+    companion object {
+        /**
+         * Key of an optional string argument with the id of the tab to open first, for example
+         * TEST_PREP. A tab restored from saved state takes precedence over it.
+         */
+        const val INITIAL_TAB_ID = "INITIAL_TAB_ID"
+
+        private const val STATE_SELECTED_TAB_ID = "COURSE_SELECTED_TAB_ID"
+    }
 
     private class CoursePagerAdapter(
         fm: FragmentManager,
@@ -162,6 +228,16 @@
             return tab.size
         }
 
+        /** Returns the id of the tab at the position, or null when there is no such tab. */
+        fun getTabId(position: Int): String? {
+            return tab.getOrNull(position)?.id
+        }
+
+        /** Returns the position of the tab with the id, or -1 when there is no such tab. */
+        fun getTabPosition(tabId: String): Int {
+            return tab.indexOfFirst { it.id == tabId }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // VIDEO_TRAINING takes its title from the training_title string instead of the tab's
             // display name. All titles are uppercased with the root locale, so they do not depend
